On the music screen the tab bar follows a transition only when it runs from the mini player state to the full player state. In any other pairing of states with different tab bar positions, the bar stays put and then jumps once the animation ends. Screen tracking is also too eager: a drag that is released early and falls back to the list or the player is counted as another view. The tab bar should move with every transition between known states, and a screen should be tracked only when it is newly reached or a song is set.

The two symptoms share a cause. The transition listener handles each callback in isolation and has no common description of the screens that the MotionLayout can rest on. onTransitionCompleted compares currentId with four ids and writes a literal offset in every branch, while onTransitionChange knows about exactly one pair of ids. Neither of them remembers where the layout last came to rest.

I start with the tab bar. In onTransitionChange, setTabBarTransitionY(prog) is called only when startId is R.id.player_bar and id is R.id.player. For every other pair the callback leaves the tab bar alone, and the offset changes only when onTransitionCompleted runs. That is harmless between list and player, because both complete with 1.0f. It is visible whenever the two ends have different offsets, for example between player and player_bar when player is the start.

A concrete case is startId = R.id.player, id = R.id.player_bar and prog = 0.25f. The present condition is false, so no offset is set, and the bar waits for completion to receive 0.0f. With interpolation between the two resting offsets, the same callback gives 1.0f + (0.0f - 1.0f) * 0.25f, which is 0.75f. Completion then sets 0.0f, which is exactly where the interpolation ends at prog = 1.0f, so there is no jump.

The pair that works today has to keep its values. With startId = R.id.player_bar, id = R.id.player and prog = 0.5f, the present code passes 0.5f, and the new formula gives 0.0f + (1.0f - 0.0f) * 0.5f, which is also 0.5f. If the user drags that same transition backwards, the ids stay as they are and prog falls, so the formula covers that direction too without any special handling.

I could add a second condition for the reversed pair that passes 1.0f - prog. That would fix one more case but leave list to player_bar and player to hidden behind, and it would repeat knowledge that the completion branches already hold. A small enum that ties each state id to its resting offset is better, because completion and progress then read the same number and cannot drift apart.

The second symptom is tracking. onTransitionCompleted calls sendListScreenTracking whenever currentId is R.id.list and sendPlayerScreenTracking whenever it is R.id.player. A completion is not always an arrival, though. The comment in the player_bar branch already says that a drag toward hidden can settle back on player_bar and complete there, and a drag released early on the list or the player should behave in the same way. The user never leaves the screen, yet another view is sent.

To tell an arrival from a return, I remember the screen of the last completion in settledScreen and compare it with the new one before overwriting it. Take two completions in a row with currentId = R.id.player. Today both send player tracking. With the comparison, the first one sends it if the layout was resting elsewhere, and the second one does not. A real round trip, such as player, then player_bar, then player, still sends player tracking on each arrival, because the completion on player_bar is recorded in between.

I considered using startId from onTransitionStarted as the screen that was left. That is unreliable, because startId and id name the two ends of a transition and not the direction in which the finger moves along it. A transition played backwards leaves from its end state. The state reported by the last completion has no such ambiguity.

Setting a new song needs care. setCurrentCells ends with transitionToState(R.id.player), and it can probably be called while the player is already showing. If that leads to a completion, today's code sends player tracking for the new song, and I want to keep that, since a different song is reasonably a new view. So setCurrentCells clears settledScreen just before it requests the transition. The next completion is then counted whatever screen it lands on, which is what already happens today.

The remembered screen belongs to the inflated layout and not to the fragment object. A fragment can have its view created again, and a screen remembered from the earlier layout would then suppress the first tracking of the new one. Clearing settledScreen in onCreateView, next to the inflation, prevents that. One limit remains: with nothing recorded yet, the very first completion always counts, even if it is a drag that fell back. I accept that, because the listener has no earlier completion to compare with, and guessing an initial state would tie this code to the layout's starting state.

Ids outside the four known states need a decision as well. On completion they fall into the present else branch and get 0.0f, and I keep that through the null case. During progress they move nothing today, and that should hold too, because an undefined id says nothing about where the bar ought to go. The lookup therefore returns null for an unknown id, and the tab bar is moved only when both ends resolve. I also skip pairs with equal offsets, so list to player still makes no calls during the animation.

Several things in the listener stay as they are on purpose. The assignment of transitionHidden remains in onTransitionChange, after the tab bar is moved, so the handoff through changePlayerBarToListFragment happens under the same condition as before. The playing icon on the list is still started on every completion there, including a return. The hidden branch still clears the bottom padding, then sets the tab bar offset, and then deletes the player. inTransition is still cleared after every branch.

A test should drive the listener directly with state ids and record the offsets and tracking calls. For offsets I would pin player to player_bar at 0.25f giving 0.75f, player_bar to player at 0.5f giving 0.5f, and no call for list to player or for an unknown id. For tracking I would pin one call for two successive completions on the same screen, two calls when player_bar lies between them, and a further call after setCurrentCells or a new view.

The comment at the top of the file says that the completed state decides which screen is tracked. That is no longer the whole truth once the previous resting screen matters, so it has to describe both the comparison and the tab bar's movement during a transition. Everything I add is private to the fragment, and no existing signature changes, so callers should only notice the smoother tab bar and the absence of repeated views.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding, and onActivityCreated then wires the view model, list
  * adapter, seek bar and long-press seek buttons, so the binding must already exist at that point.
  * onTransitionTrigger sets inTransition, the tap handlers ignore taps while it is set, and
- * onTransitionCompleted clears it. The completed state decides the tab bar offset, which screen is
- * tracked, and whether the mini player goes back to the list fragment or the player is deleted.
+ * onTransitionCompleted clears it. MusicScreen holds the tab bar offset of each state, and the tab
+ * bar moves between those offsets while a transition runs. The completed state decides whether the
+ * mini player goes back to the list fragment or the player is deleted. The list and the player are
+ * tracked only when the completed state differs from the previous one or a song has been set.
  */
 package li.yapp.sdk.view.fragment
 
@@ -27,6 +29,32 @@
      * that arrives while this is null does nothing.
      */
     var binding: FragmentMusicPlayerToListBinding? = null
+
+    /**
+     * The screen on which the last transition completed. It is null until the first completion, and
+     * again after a new view or a new song, so that the next completion counts as a new visit.
+     */
+    private var settledScreen: MusicScreen? = null
+
+    /**
+     * The states of the MotionLayout on which this fragment can rest.
+     *
+     * @param stateId MotionLayout state of the screen
+     * @param tabBarOffset value for setTabBarTransitionY while the screen is at rest
+     */
+    private enum class MusicScreen(val stateId: Int, val tabBarOffset: Float) {
+        LIST(R.id.list, 1.0f),
+        PLAYER(R.id.player, 1.0f),
+        PLAYER_BAR(R.id.player_bar, 0.0f),
+        HIDDEN(R.id.hidden, 0.0f);
+
+        companion object {
+            /** Returns null for a state that is none of the screens above. */
+            fun fromStateId(stateId: Int): MusicScreen? {
+                return values().firstOrNull { it.stateId == stateId }
+            }
+        }
+    }
 
     companion object {
         private val fragmentClassName = YLMusicPlayerToListFragment::class.java.simpleName
@@ -59,6 +87,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new layout has not completed any transition yet, so the screen remembered from an
+        // earlier view must not suppress its first tracking.
+        settledScreen = null
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_player_to_list, container, false)
         return binding!!.root
@@ -116,6 +147,9 @@
             startPlayingIconAnimation(it)
         }
 
+        // A newly set song counts as a new visit, even if the player is already showing.
+        settledScreen = null
+
         // プレイヤーへ遷移する
         binding?.motionLayout?.transitionToState(R.id.player)
     }
@@ -140,38 +174,50 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 Timber.tag(fragmentClassName).d("onTransitionCompleted: getStateTransition: ${getId(currentId)}")
 
-                // Each completed state sets the tab bar offset, and every branch falls through to
-                // clear inTransition at the end.
-                if (currentId == R.id.list) {
-                    binding?.also {
-                        it.musicList?.also { list ->
+                val screen = MusicScreen.fromStateId(currentId)
+                // A state that is not a known screen passes 0.0.
+                val tabBarOffset = screen?.tabBarOffset ?: 0.0f
+                // A drag that is released early completes on the screen it started from. The user
+                // never left that screen, so it is not tracked again.
+                val isNewVisit = screen != settledScreen
+                settledScreen = screen
+
+                // Every branch sets the tab bar offset, and inTransition is cleared after all of
+                // them.
+                when (screen) {
+                    MusicScreen.LIST -> {
+                        binding?.musicList?.also { list ->
                             startPlayingIconAnimation(list)
                         }
+                        setTabBarTransitionY(tabBarOffset)
+                        if (isNewVisit) {
+                            sendListScreenTracking()
+                        }
                     }
-                    // The list and player states pass 1.0, while player_bar, hidden and any other
-                    // state pass 0.0.
-                    setTabBarTransitionY(1.0f)
-                    sendListScreenTracking()
-                } else if (currentId == R.id.player) {
-                    setTabBarTransitionY(1.0f)
-                    sendPlayerScreenTracking()
-                } else if (currentId == R.id.player_bar) {
-                    setTabBarTransitionY(0.0f)
-
-                    // transitionHidden is true when the last progress update headed toward hidden.
-                    // A drag toward hidden that settles back on player_bar therefore still
-                    // triggers the handoff.
-                    if (transitionHidden || clickedPlayerBarButton) {
-                        changePlayerBarToListFragment()
+                    MusicScreen.PLAYER -> {
+                        setTabBarTransitionY(tabBarOffset)
+                        if (isNewVisit) {
+                            sendPlayerScreenTracking()
+                        }
                     }
-                } else if (currentId == R.id.hidden) {
-                    // The bottom padding is cleared before the player is deleted, so the content
-                    // does not keep space for a bar that is gone.
-                    setContentPaddingBottom(0.0f)
-                    setTabBarTransitionY(0.0f)
-                    deleteMusicPlayer()
-                } else {
-                    setTabBarTransitionY(0.0f)
+                    MusicScreen.PLAYER_BAR -> {
+                        setTabBarTransitionY(tabBarOffset)
+
+                        // transitionHidden is true when the last progress update headed toward
+                        // hidden. A drag toward hidden that settles back on player_bar therefore
+                        // still triggers the handoff.
+                        if (transitionHidden || clickedPlayerBarButton) {
+                            changePlayerBarToListFragment()
+                        }
+                    }
+                    MusicScreen.HIDDEN -> {
+                        // The bottom padding is cleared before the player is deleted, so the
+                        // content does not keep space for a bar that is gone.
+                        setContentPaddingBottom(0.0f)
+                        setTabBarTransitionY(tabBarOffset)
+                        deleteMusicPlayer()
+                    }
+                    null -> setTabBarTransitionY(tabBarOffset)
                 }
                 // Clearing this lets the tap handlers respond again.
                 inTransition = false
@@ -180,12 +226,8 @@
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, id: Int, prog: Float) {
                 Timber.tag(fragmentClassName).d("onTransitionChange: getStateTransition: ${getId(startId)} -> ${getId(id)}, progress=$prog")
 
-                // ミニプレイヤーからプレイヤーへの遷移に合わせてタブバーを動かす
-                if (startId == R.id.player_bar && id == R.id.player) {
-                    // The tab bar follows the drag. At prog 0.5 it is halfway, and it reaches 1.0
-                    // on arrival, which matches the value set when the player state completes.
-                    setTabBarTransitionY(prog)
-                }
+                // 画面遷移に合わせてタブバーを動かす
+                moveTabBar(startId, id, prog)
 
                 // Updated on every progress callback, so it reflects only the latest target state.
                 transitionHidden = (id == R.id.hidden)
@@ -202,6 +244,24 @@
                 inTransition = true
             }
         })
+    }
+
+    /**
+     * 画面遷移の進捗に合わせてタブバーを動かす
+     *
+     * @param startId 遷移元の状態
+     * @param endId 遷移先の状態
+     * @param prog 進捗
+     */
+    private fun moveTabBar(startId: Int, endId: Int, prog: Float) {
+        // An unknown state has no resting offset to move from or to, so the tab bar stays put.
+        val from = MusicScreen.fromStateId(startId)?.tabBarOffset ?: return
+        val to = MusicScreen.fromStateId(endId)?.tabBarOffset ?: return
+        if (from == to) {
+            return
+        }
+        // At prog 0.0 and 1.0 this gives the same offsets that are set when a state completes.
+        setTabBarTransitionY(from + (to - from) * prog)
     }
 
     /**
